The date and time picker always offers every single minute, so choosing a time such as a quarter past means scrolling a wheel of up to sixty values, and callers that need regular slots have no way to keep odd minutes out. Let a caller choose a minute interval that divides an hour evenly; anything else is refused. The wheel and the result then use only those minutes, never leave the start and end times, and round an off-interval initial time down. Date-only picking, ranges holding no such minute, and callers that set nothing keep today's behaviour.

The minute wheel today is an ordinary number wheel. In refreshPickers the minute field gets its limits from the calendar's own range or from startCal and endCal, and the wheel value is the minute itself. Inside an hour that touches neither bound, that means 0 to 59. The listener writes newVal straight into Calendar.MINUTE, so whatever number sits on the wheel ends up in the result.

That leaves a caller who wants appointments on the quarter hour with only poor choices. It can round the string it gets back, but then the user confirms one time and receives another, and a rounded value may fall outside the start and end the picker was built with. The restriction belongs where the range is already enforced, so I add a setMinuteStep method beside setIsLoop, with a default of 1.

NumberPicker has no step property; its values are consecutive integers. The minute wheel therefore has to hold positions, with the real minute equal to position times step, and the text of each position supplied separately. The platform offers a formatter or displayed values for that. I prefer displayed values, because the wheel also accepts typed text and matches it against those strings, while with a formatter a typed 30 would be read as position 30.

Apart from building the label texts, the conversion happens in just two spots. The listener multiplies newVal by the step when the minute wheel moves, and refreshPickers divides the minimum, maximum and value by it when it fills that wheel. selectedCal keeps holding real time throughout, so the confirm handler formats it as before and needs no knowledge of positions.

Bounds need more care than the wheel. Take a start of 2020-03-15 08:10, an end of 2020-03-15 18:50 and a step of 15. Dividing 10 by 15 would put position 0 on the wheel at eight o'clock, which is 08:00 and before the start. The first selectable time has to be 08:15 and the last 18:45, so I round the start up and the end down before any wheel is filled.

I do that rounding on calendars and not on the minute number alone, because rounding up can cross an hour or a day. A start of 2020-03-15 23:50 with step 15 becomes 2020-03-16 00:00, and then the day wheel must begin at 16 as well. Keeping the rounded times in firstCal and lastCal and letting the clamp and the loop read those in place of startCal and endCal makes every higher wheel follow. startCal and endCal stay as parsed, so changing the step later starts again from the true bounds.

Date-only mode is where this would go wrong. There the hours and minutes are hidden, yet moving that 23:50 start to the next day would silently take the 15th off the day wheel. So while isOnlyDate is set the step in effect is 1. Because the mode now influences how the minute wheel is filled, showOnlyDate also refreshes the wheels, as setIsLoop does. With a step of 1 that refresh applies the same clamp as today.

A range can also be too narrow to contain any stepped minute, for example 09:05 to 09:10 with a step of 15. The rounded start is 09:15 and the rounded end 09:00, which cross. Returning either would break the promise about start and end, and throwing would turn what may be a data problem into a crash when the dialog opens. I fall back to the original bounds and every minute for that range, which is what the picker offers now.

The step actually in use can thus differ from the one the caller asked for, so I keep both: minuteStep is the request and wheelStep is what the wheels were last filled with. The listener has to use wheelStep, otherwise a move on a wheel filled with plain minutes in the fallback case would be multiplied by 15.

The selected time also has to land on a step. I round it down, after the seconds are zeroed and before the clamp. Rounding to the nearest step would send 23:55 to the next day, which is a surprising initial value, whereas rounding down never changes the hour or the date. If it lands before the first selectable time, the clamp that follows repairs it.

With that 08:10 to 18:50 range on 2020-03-15, showing 10:07 today leaves 10:07 selected and a minute wheel of 0 to 59. With step 15 the selection becomes 10:00 and the wheel has positions 0 to 3 labelled 0, 15, 30 and 45; moving to position 3 gives 10:45. Showing 08:12 rounds to 08:00, is clamped to 08:15, and the wheel holds positions 1 to 3 labelled 15, 30 and 45. Without a step both times stay as they are.

Displayed values have one trap: the array must cover the whole range, and the picker reads it while the minimum and maximum are being changed. Old labels for three positions would be too short as soon as the range grows to four. setRange therefore clears the labels first, adjusts the range in its present order, and only then installs the new ones before the value. The other four wheels, and the minute wheel at step 1, are given null and go on drawing plain numbers. Labels are formatted for the default locale so their digits should match those on the neighbouring wheels.

I accept only steps that divide 60 and throw IllegalArgumentException otherwise. A step of 25 would give 0, 25 and 50 and then a gap of ten minutes to the next hour, which is not a regular interval, and zero would divide by zero. That is a programming mistake at the call, unlike the narrow range, so failing at once is right. Sixty is allowed and leaves a single position 0. The existing callers set no step, so they keep the default of 1, where every rounding is a no-op and no labels are installed.

A test should pin the 08:10 to 18:50 case at both ends, including the minute wheel's labels and the string handed to the callback after a position is chosen. It should also cover the 23:50 start with and without date-only mode, the 09:05 to 09:10 fallback, a refused step such as 25, and growing the minute wheel from three positions to four by moving the hour off the start, since that is where stale labels would fail. A run with no step set should still return 10:07 for 10:07.

@@ -4,7 +4,8 @@
  * the shared state: show seeds it, each wheel change edits one field, and refreshPickers clamps it
  * into the range and rebuilds every wheel's min, max and value from it. Confirm dismisses the
  * dialog and passes selectedCal to the handler, formatted as a date only or as a date with
- * minutes.
+ * minutes. With a minute step above 1 the minute wheel holds positions instead of minutes: the
+ * minute is the position times wheelStep, and labels on the wheel show the real minutes.
  */
 package com.lanbenex.common.ui.customdatepicker.bottom;
 
@@ -20,10 +21,12 @@
 import com.lanbenex.common.ui.customdatepicker.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 底部日期时间选择框。开始、结束和初始时间都用"yyyy-MM-dd HH:mm"，只能选开始到结束之间的时间。
  * 确认后回调：只选日期时为"yyyy-MM-dd"，否则为"yyyy-MM-dd HH:mm"。
+ * 默认每一分钟都可选，用setMinuteStep可以只提供固定间隔的分钟，如0、15、30、45。
  */
 public class CustomDatePicker {
 
@@ -42,6 +45,17 @@
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     private boolean isOnlyDate;
     private boolean isLoop;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The first and last times that can be selected: startCal rounded up and endCal rounded down
+    // to the minute step. updateSelectableRange fills them.
+    private final Calendar firstCal = Calendar.getInstance();
+    private final Calendar lastCal = Calendar.getInstance();
+    // minuteStep is what the caller asked for; wheelStep is what the minute wheel was last filled
+    // with, which is 1 when the requested step cannot apply.
+    private int minuteStep = 1;
+    private int wheelStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -83,7 +97,8 @@
                 } else if (picker == npHour) {
                     selectedCal.set(Calendar.HOUR_OF_DAY, newVal);
                 } else {
-                    selectedCal.set(Calendar.MINUTE, newVal);
+                    // The minute wheel holds positions, one per step; with step 1 they are minutes.
+                    selectedCal.set(Calendar.MINUTE, newVal * wheelStep);
                 }
                 // Each change goes through refreshPickers because a new year, month or day changes
                 // the valid ranges of the lower wheels and may push the time past a bound.
@@ -124,6 +139,8 @@
         int visibility = onlyDate ? View.GONE : View.VISIBLE;
         npHour.setVisibility(visibility);
         npMinute.setVisibility(visibility);
+        // The minute step does not apply to dates alone, so the ranges depend on this mode.
+        refreshPickers();
     }
 
     /**
@@ -146,7 +163,20 @@
     }
 
     /**
-     * 以time为初始值显示，time超出范围时取最近的边界
+     * 设置分钟间隔，例如15表示只能选0、15、30、45分。间隔必须能整除60，默认为1。
+     * 只选日期时不起作用；开始到结束之间没有符合间隔的时间时，仍按每分钟选择。
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        // Refreshing moves the current selection onto the new step right away.
+        refreshPickers();
+    }
+
+    /**
+     * 以time为初始值显示，time不在分钟间隔上时向下取整，超出范围时取最近的可选时间
      */
     public void show(String time) {
         // Parsed with minute precision; refreshPickers then clamps the value into range before the
@@ -157,20 +187,64 @@
     }
 
     /**
-     * 把选中时间限制在开始和结束之间，再按所在年月日时重新设置每个滚轮的范围
+     * 按分钟间隔计算可选的第一个和最后一个时间：开始时间向上取整，结束时间向下取整
+     */
+    private void updateSelectableRange() {
+        // Without hour and minute wheels, rounding a late start up could drop a whole day.
+        wheelStep = isOnlyDate ? 1 : minuteStep;
+        firstCal.setTimeInMillis(startCal.getTimeInMillis());
+        lastCal.setTimeInMillis(endCal.getTimeInMillis());
+        // Example with step 15: a start of 23:50 becomes 00:00 of the next day, so the rounding is
+        // done on the calendar and carries into the higher fields.
+        int startExcess = firstCal.get(Calendar.MINUTE) % wheelStep;
+        if (startExcess != 0) {
+            firstCal.add(Calendar.MINUTE, wheelStep - startExcess);
+        }
+        int endExcess = lastCal.get(Calendar.MINUTE) % wheelStep;
+        if (endExcess != 0) {
+            lastCal.add(Calendar.MINUTE, -endExcess);
+        }
+        // Example with step 15: 09:05 to 09:10 holds no stepped minute, so every minute is offered.
+        if (firstCal.after(lastCal)) {
+            wheelStep = 1;
+            firstCal.setTimeInMillis(startCal.getTimeInMillis());
+            lastCal.setTimeInMillis(endCal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 分钟滚轮从min到max各位置显示的文字，间隔为1时返回null，直接显示数字
+     */
+    private String[] buildMinuteLabels(int min, int max) {
+        if (wheelStep == 1) {
+            return null;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", (min + i) * wheelStep);
+        }
+        return labels;
+    }
+
+    /**
+     * 把选中时间对齐到分钟间隔并限制在可选范围内，再按所在年月日时重新设置每个滚轮的范围
      */
     private void refreshPickers() {
+        updateSelectableRange();
         // Seconds and milliseconds are zeroed so that comparisons with the bounds and the returned
         // value work at minute precision.
         selectedCal.set(Calendar.SECOND, 0);
         selectedCal.set(Calendar.MILLISECOND, 0);
-        if (selectedCal.before(startCal)) {
-            selectedCal.setTimeInMillis(startCal.getTimeInMillis());
-        } else if (selectedCal.after(endCal)) {
-            selectedCal.setTimeInMillis(endCal.getTimeInMillis());
+        // Rounding down never changes the hour or the date; the clamp below repairs a value that
+        // falls before the first selectable time.
+        selectedCal.set(Calendar.MINUTE, selectedCal.get(Calendar.MINUTE) / wheelStep * wheelStep);
+        if (selectedCal.before(firstCal)) {
+            selectedCal.setTimeInMillis(firstCal.getTimeInMillis());
+        } else if (selectedCal.after(lastCal)) {
+            selectedCal.setTimeInMillis(lastCal.getTimeInMillis());
         }
         // atStart and atEnd stay true only while every higher field equals the matching field of
-        // startCal or endCal; while true, a wheel takes its limit from that bound instead of the
+        // firstCal or lastCal; while true, a wheel takes its limit from that bound instead of the
         // calendar's own range.
         boolean atStart = true;
         boolean atEnd = true;
@@ -182,19 +256,28 @@
             int offset = field == Calendar.MONTH ? 1 : 0;
             // Years have no natural range, so the year wheel always runs from the start year to
             // the end year.
-            int min = field == Calendar.YEAR ? startCal.get(field) : selectedCal.getActualMinimum(field) + offset;
-            int max = field == Calendar.YEAR ? endCal.get(field) : selectedCal.getActualMaximum(field) + offset;
+            int min = field == Calendar.YEAR ? firstCal.get(field) : selectedCal.getActualMinimum(field) + offset;
+            int max = field == Calendar.YEAR ? lastCal.get(field) : selectedCal.getActualMaximum(field) + offset;
             // Example: with start 2020-03-15 08:00 and selection 2020-03-20, year 2020 equals the
             // min, so the month wheel starts at 3; month 3 equals its min, so the day wheel starts
             // at 15; day 20 is above 15, so the hour wheel gets 0–23.
             if (atStart) {
-                min = startCal.get(field) + offset;
+                min = firstCal.get(field) + offset;
             }
             if (atEnd) {
-                max = endCal.get(field) + offset;
+                max = lastCal.get(field) + offset;
             }
             int value = selectedCal.get(field) + offset;
-            setRange(pickers[i], min, max, value);
+            String[] labels = null;
+            if (field == Calendar.MINUTE) {
+                // Minutes become wheel positions. Example with step 15: 0–59 becomes 0–3, labelled
+                // 0, 15, 30 and 45.
+                min /= wheelStep;
+                max /= wheelStep;
+                value /= wheelStep;
+                labels = buildMinuteLabels(min, max);
+            }
+            setRange(pickers[i], min, max, value, labels);
             atStart = atStart && value == min;
             atEnd = atEnd && value == max;
         }
@@ -203,9 +286,13 @@
     /**
      * The order keeps the minimum from ever exceeding the maximum. Example: from an old range of
      * 1–28 to a new range of 29–31, the max becomes 31 before the min becomes 29; otherwise the
-     * min is lowered first.
-     */
-    private void setRange(NumberPicker picker, int min, int max, int value) {
+     * min is lowered first. labels holds one text per value from min to max, or is null to show
+     * the plain numbers.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value, String[] labels) {
+        // The picker reads its labels while the range changes, and the old ones may be too few for
+        // the new range, so they are cleared first.
+        picker.setDisplayedValues(null);
         if (min > picker.getMaxValue()) {
             picker.setMaxValue(max);
             picker.setMinValue(min);
@@ -213,6 +300,7 @@
             picker.setMinValue(min);
             picker.setMaxValue(max);
         }
+        picker.setDisplayedValues(labels);
         // The value is set after the range so the old range does not clamp it.
         picker.setValue(value);
         // Wrapping follows isLoop on every refresh, so a setIsLoop change reaches all five wheels.
